The date calculations for the weekly and monthly report card reminders are harder to read than they need to be. One tests a weekday condition that can never be false, and the other relies on a deprecated month getter. Simplify both while keeping every trigger time the same.

The weekly calculation moves `cal` seven days ahead only if `cal[Calendar.DAY_OF_WEEK] >= Calendar.SUNDAY`. `Calendar.SUNDAY` is 1, the lowest weekday value, so the check passes on a Sunday (1 >= 1) and equally on a Saturday (7 >= 1). The branch suggests a case where the reminder stays in the current week, but no such case exists, and the comment above it has to explain that. The monthly calculation converts the calendar to a `Date`, reads its deprecated `month`, adds 1 and writes the result back, so in December it depends on lenient handling of month 12.

For the weekly date I assign the shifted time unconditionally. I keep the millisecond sum instead of calling `add` with seven days, because seven times 24 hours and seven calendar days can differ when the clocks change, and near midnight that could land on another date. The product is 604,800,000, which fits in an `Int` before `toLong()`, so that expression can stay as it is.

For the monthly date, `Calendar.add` expresses the intent directly and carries the year itself. On 15 December the present code turns 11 into 12 and lets the calendar resolve that as January; `add` goes to 15 January of the next year, and setting the day to 1 gives the same 1 January. The delicate input is 31 January. Today the month becomes February while the day is still 31, but the day is set to 1 before anything resolves the date, so the result is 1 February. With `add`, the day is first lowered to the last day of February and then set to 1, which again gives 1 February.

The comments at both places describe the old mechanics, so they have to change too. A test should pin the trigger times for a Sunday, a Saturday, 31 January and a day in December. Both calculations read the system clock directly, so such a test needs a device or emulator with a controlled date.

@@ -330,14 +330,10 @@
             midIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // cal starts at the current moment, including its current milliseconds.
+        // cal starts seven 24-hour days after the current moment, including its milliseconds,
+        // whatever day of the week it is now.
         val cal = Calendar.getInstance()
-        // SUNDAY is the lowest DAY_OF_WEEK value (1), so this condition is true on any day, and
-        // the date moves seven days ahead before being set to Sunday.
-        if (cal[Calendar.DAY_OF_WEEK] >= Calendar.SUNDAY) {
-            cal.timeInMillis =
-                System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7).toLong()
-        }
+        cal.timeInMillis = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7).toLong()
         // Setting DAY_OF_WEEK moves to the Sunday of the same calendar week, whose start follows
         // the locale's first day of week. For example, with Sunday-start weeks, a call on
         // Wednesday the 10th moves to Wednesday the 17th and then back to Sunday the 14th at
@@ -392,10 +388,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val monthlyCal = Calendar.getInstance()
-        // Date.month is zero-based like Calendar.MONTH, so adding 1 selects the next month; in
-        // December, 11 becomes 12, which the lenient Calendar rolls into January of the next year.
-        // For example, a call on 20 March gives 1 April at 10:00:00.
-        monthlyCal[Calendar.MONTH] = monthlyCal.time.month + 1
+        // add() selects the next month and carries December into January of the next year. A day
+        // that the next month lacks is lowered to its last day, which is harmless because the day
+        // is then set to 1. For example, a call on 20 March gives 1 April at 10:00:00.
+        monthlyCal.add(Calendar.MONTH, 1)
         monthlyCal[Calendar.DAY_OF_MONTH] = 1
         monthlyCal[Calendar.HOUR_OF_DAY] = 10
         monthlyCal[Calendar.MINUTE] = 0
